The coloured name badge in each contact row gets a new random background every time the row is bound. When the list scrolls or is filtered, the same contact flickers between colours. Each contact should keep one badge colour, so people can pick out a contact by its colour at a glance.

Today getView creates a new Random on every bind, calls nextInt(5) and looks the result up in map to choose the badge drawable. The key is always between 0 and 4, so the lookup is safe, but the colour has nothing to do with the contact. Rows are recycled and bound again on every scroll. updateListView also redraws everything when the filter text changes. So a contact's badge can change colour on any redraw. The colour carries no meaning and looks unsteady.

I want the colour to come from the contact itself, so that one contact always maps to the same one of the five drawables in map. The name is the natural key, because the badge already shows the last two characters of getUser_name through formatName. I will take the name's hashCode, clear the sign bit with & 0x7fffffff, and take the remainder by map.size(). That always gives a key from 0 to 4, which initData fills. Using Math.abs instead would break on Integer.MIN_VALUE, whose absolute value is still negative. I prefer a deterministic hash over caching a random colour per position. Positions shift when the list is filtered or replaced, and a cache would need its own invalidation.

The helper sits next to formatName and is used in place of the Random lines, which also removes the only use of java.util.Random and its import. No null check on the name is needed here: formatName already calls length() on the same value during the same bind. Two contacts with the same name share a colour, which matches the identical badge text they show. A test should bind the same contact twice, or at two different positions, and assert that it gets the same background resource both times. It should also check that every key produced is present in map.

For example, the name "Bo" has hashCode 66*31 + 111 = 2157. Today its badge gets any of the five backgrounds on each bind. With the new lines it is always key 2157 % 5 = 2, which is contacts_bgcolor_random3, however often the row is redrawn.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private  List<ContactsInfo> list = null;
@@ -112,10 +111,9 @@
         viewHolder.phoneName.setText(phoneName);
         viewHolder.phoneNum.setText(list.get(position).getMobile_no());
         viewHolder.leftName.setText(formatName(srotModel));
-        // nextInt(5) returns 0 to 4, which is always a key in map, so the lookup never yields
-        // null; the badge color is drawn again each time the row is bound.
-        int num=new	Random().nextInt(5);
-        int bgId= map.get(num);
+        // The badge color comes from the contact's name, so a contact keeps the same color
+        // however often its row is bound or recycled.
+        int bgId= badgeBackgroundFor(srotModel);
         viewHolder.leftName.setBackgroundResource(bgId);
         viewHolder.callPhone.setOnClickListener(null);//先将监听事件置空，然后重新设置
         viewHolder.sendMsg.setOnClickListener(null);
@@ -146,6 +144,14 @@
     	}
     	String finalName=ci.getUser_name().substring(nameString.length()-2, nameString.length());
     	return finalName;
+    }
+    /**
+     * Picks one of the five badge backgrounds from the name's hash, clearing the sign bit so the
+     * key is always 0 to 4; "Bo" (hash 2157) always gives key 2.
+     */
+    private int badgeBackgroundFor(ContactsInfo ci){
+    	int index=(ci.getUser_name().hashCode() & 0x7fffffff) % map.size();
+    	return map.get(index);
     }
 	static final class ViewHolder {
         TextView tvLetter;  //拼音字母section
